When a health check finds remote changes, the monitor asks for a sync and checks the server again at once. Until that sync has pulled the changes in, the server can keep giving the same answer, so the device spends network and battery on repeated checks and surplus sync requests, and a failing sync makes this go on without a pause. After reporting changes, the monitor should hold off until a sync has succeeded, then resume promptly. If none succeeds, it should check again after 30 seconds. Direct sync requests and the handling of failed checks should stay as they are.

The waste sits in the success branch of monitorSyncHealth. When result.getOrThrow() is true, the code calls requestSync() and falls through to the next pass of the loop. A timed-out check pauses for one second and a failed one for two, but a successful check that reports changes pauses for nothing. requestSync() only does a trySend on triggerChan, so it returns long before any sync has done its work.

The next check therefore runs while the device is still behind. hasRemoteChanges presumably compares the server with what this device already has, so it can answer true again, ask for another sync and go round once more. Suppose a check is answered in 50 ms and the sync finishes two seconds after it was requested. The present lines can fit about 40 checks into that gap, each repeating the request. With the new lines there is one check and one request from the monitor, and the next check starts when the sync has succeeded.

A fixed delay after requestSync() would be the smallest remedy, but no single value suits it. A short one still repeats checks during a slow sync, and a long one holds back the next check after a quick sync. What the monitor needs to know is when a sync has succeeded, and doSync already has a definite point for that, where it stores the Idle state with the time and the remaining count. I count successes there in a MutableStateFlow, a type the file already uses, and let the monitor suspend until the count moves.

I considered watching the published state instead of adding a counter. Idle is a poor signal, because it may already be the current value when changes are reported, before the requested sync has started, and the wait would then end immediately. A count compared with the value read just before the request has no such ambiguity. Reading it first also matters for ordering: a sync that succeeds right after the request has still moved the count past the remembered value. If an earlier sync finishes in that moment instead, the monitor merely checks once sooner than it had to.

Only success moves the count, and that is deliberate. If every finished run ended the wait, a sync that keeps failing would be followed by a check, the same answer and another request, so the loop would still run as fast as the failures come back. With success as the condition, the 30-second limit takes over. For a server that keeps reporting changes while every sync fails, the present lines re-check with no pause of their own, whereas the new ones let the monitor ask about once per 30 seconds plus the length of the check. Other callers of requestSync() are not held up, and any success they bring about wakes the monitor straight away.

The limit also covers the case where nothing is serving the triggers, so the monitor cannot hang. A sync that takes longer than 30 seconds costs one further check and perhaps one further request about every 30 seconds until it succeeds, which is harmless. Once the wait is over the loop starts again from the top, so it works from freshly read status rather than from what it held before the sync.

The reset of healthFailures needs to move. Today it stands at the bottom of the loop body, which the new wait would delay by up to 30 seconds. I set it to zero at the start of the success branch, before the wait. After two failed checks and then a successful one the count is 0 both before and after this change, and three failures in a row still stop the checking. A check that reports no changes goes straight into the next one as before; I take it that the server holds such requests open for a while, which still has to be confirmed.

A test should make the server report changes constantly and hold the sync open, then assert that one check happens until the sync succeeds and that the next follows promptly. A second should make every sync fail and assert, on virtual time, that no new check starts within 30 seconds of the report. A third should run two failed checks, a success and two more failures, and assert that checking has not been suspended.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -45,6 +46,12 @@
 
     /** Consecutive failed health checks; reset by a successful check. */
     private var healthFailures = 0
+
+    /**
+     * Number of syncs that have succeeded.
+     * The health polling watches it to learn when reported changes have been pulled in.
+     */
+    private val completedSyncs = MutableStateFlow(0L)
 
     fun requestSync() {
         triggerChan.trySend(Unit)
@@ -110,6 +117,9 @@
                     val syncedAt = System.currentTimeMillis()
                     val remaining = runCatching { api.fetchServerStatus() }.getOrDefault(0)
                     mutableState.value = SyncState(SyncStatus.Idle, syncedAt, remaining)
+                    // Wakes the health polling if it is waiting; only written while holding the
+                    // mutex.
+                    completedSyncs.value += 1
                     // A large batch means more may be waiting, so go again
                     if (result.pushedCount >= 500) {
                         requestSync()
@@ -156,6 +166,7 @@
 
     /**
      * Polls the server while the scope is active and requests a sync when it reports changes.
+     * After such a report the next check waits for a sync to succeed, for at most 30 seconds.
      * After three failed checks in a row it stops checking and requests a sync every 15 seconds instead.
      */
     suspend fun monitorSyncHealth() {
@@ -174,8 +185,10 @@
             if (result == null) {
                 delay(1_000)
             } else if (result.isSuccess) {
+                // Reset before the wait below, which can last a while.
+                healthFailures = 0
                 if (result.getOrThrow()) {
-                    requestSync()
+                    syncReportedChanges()
                 }
             } else {
                 // healthFailures outlives this call, so a restarted monitor may suspend after a
@@ -185,10 +198,20 @@
                 }
                 delay(2_000)
             }
-            if (result != null && result.isSuccess) {
-                healthFailures = 0
-            }
-        }
+        }
+    }
+
+    /**
+     * Requests a sync for changes the server has reported and waits until one succeeds.
+     * Checking again before then could only report the same changes once more.
+     */
+    private suspend fun syncReportedChanges() {
+        // Read before the request, so a sync that succeeds right after it is not missed.
+        val before = completedSyncs.value
+        requestSync()
+        // A sync that does not succeed leaves the wait running; the limit then spaces out the
+        // checks and the requests that follow from them.
+        withTimeoutOrNull(30_000L) { completedSyncs.first { it != before } }
     }
 
     /**
